When the settings command builds its window, each toggle's item is written out twice, once per state, in if/else blocks that differ only in the lore text. Each toggle should be built once from its stored value, so that changing a toggle's look or adding one means touching a single line.

In onCommand, the window is filled by two if/else pairs. Each pair reads a boolean under "Players." plus the player's UUID (".jumpboost" or ".Slotswitchsound"), compares it with `== true`, and then calls LobbyItem.newItem with the same material and name in both arms. The only difference between the arms is the third argument, "§atrue" or "§cfalse", and both arms then put the item in the same slot. So the material, the display name and the slot each appear twice per toggle. The two copies can drift apart, for example if someone renames the item in one arm and forgets the other. The UUID string is also rebuilt for every key.

I want to turn the boolean into its lore text in one place, through a small private static helper that returns "§atrue" for true and "§cfalse" otherwise. With that, each slot becomes a single setItem call whose lore comes from the helper. I also pull the UUID string into a local once. Inlining a ternary into each call would work too, but a named helper keeps the two colour codes in one spot and keeps the long newItem lines readable. onClick has the same state-to-lore mapping spread over four branches. I am leaving it alone here to keep this step small, although the helper is probably what it should use next.

Behaviour has to stay the same. cfg.getBoolean still treats a missing key as false, so the comment about missing keys still holds. Slot 0 stays jump boost and slot 1 stays the slot-switch sound, and I keep the slot comment next to the calls. The key spellings, including the capitalisation of "Slotswitchsound", are untouched because onClick and the stored players.yml depend on them. The ItemStack import stays, even though the named local disappears.

Take a player whose entry has jumpboost set to true and no Slotswitchsound key. Today slot 0 gets leather boots named "§eJumpBoost" with lore "§atrue", and slot 1 gets a note block named "§eSlotSwitchSound" with lore "§cfalse". After the change the helper returns "§atrue" and "§cfalse" for those two values, so the window is identical. A test should open /settings for both states of each key and check the slot, the material and the lore.

@@ -36,28 +36,21 @@
 	File file = new File("plugins/LobbySystem", "players.yml");
 	YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 	// A missing key reads as false, so a player with no entry sees both toggles off.
-	if(cfg.getBoolean("Players." + p.getUniqueId().toString() + ".jumpboost") == true){
-		 ItemStack item = LobbyItem.newItem(Material.LEATHER_BOOTS, "§eJumpBoost", "§atrue");
-		 // Slot 0 holds jump boost and slot 1 the slot-switch sound. onClick rewrites the same
-		 // slots, and the key spellings must match there exactly.
-		 inv.setItem(0, item);
-	}else{
-		ItemStack item = LobbyItem.newItem(Material.LEATHER_BOOTS, "§eJumpBoost", "§cfalse");
-		 inv.setItem(0, item);
-	}
-	if(cfg.getBoolean("Players." + p.getUniqueId().toString() + ".Slotswitchsound") == true){
-		 ItemStack item = LobbyItem.newItem(Material.NOTE_BLOCK, "§eSlotSwitchSound", "§atrue");
-		 inv.setItem(1, item);
-	}else{
-		ItemStack item = LobbyItem.newItem(Material.NOTE_BLOCK, "§eSlotSwitchSound", "§cfalse");
-		 inv.setItem(1, item);
-	}
+	String uuid = p.getUniqueId().toString();
+	// Slot 0 holds jump boost and slot 1 the slot-switch sound. onClick rewrites the same
+	// slots, and the key spellings must match there exactly.
+	inv.setItem(0, LobbyItem.newItem(Material.LEATHER_BOOTS, "§eJumpBoost", stateLore(cfg.getBoolean("Players." + uuid + ".jumpboost"))));
+	inv.setItem(1, LobbyItem.newItem(Material.NOTE_BLOCK, "§eSlotSwitchSound", stateLore(cfg.getBoolean("Players." + uuid + ".Slotswitchsound"))));
 	p.openInventory(inv);
 			}else{
 				p.sendMessage(SetJoin.PREFIX() + "§cBitte benutze /settings!");
 			}
 		}
 		return false;
+	}
+	// Lore line shown under a toggle: green "true" when enabled, red "false" otherwise.
+	private static String stateLore(boolean enabled){
+		return enabled ? "§atrue" : "§cfalse";
 	}
 	@EventHandler
 	public void onClick(InventoryClickEvent e){
